Avatars on share images can come out distorted. The downloaded picture goes into the avatar entry with whatever proportions it arrived in, while the entry's width and height come from the watermark's position, and nothing reconciles the two. A wide or tall photo placed in a square slot therefore gets squashed when it is drawn to that size. The picture in each entry should match the proportions of its slot, keeping the centre of the photo, for downloaded and default avatars alike. Position, size and the number of entries must stay as they are.

Both callbacks build a ShareAvatarBean from two unrelated sources. The picture is whatever the loader delivers, or the decoded default drawable, and it goes into setAvatarBitmap untouched. The height, width, x and y come from watermarksBean.getPosition(). No line compares the bitmap's own dimensions with that width and height, so an entry can describe a square slot and carry a picture that is nowhere near square.

Whoever draws the entry probably scales the bitmap to the stated width and height, which is the obvious reading of those two fields. I still have to check that in the composing code. If it does so, any mismatch in proportions turns into stretching. Avatars come from a remote address: the caller builds it from the image base URL and the watermark's text and hands this listener to the loader. I see no reason to assume that every such picture has the same shape as the slot.

The remedy belongs here, because this is where the bitmap and the slot first meet. I take the largest centred region of the bitmap that has the slot's proportions and put that into the entry. The scale is the smaller of bitmap width over slot width and bitmap height over slot height; multiplying the slot's sides by it gives the region. A centred crop suits avatars, since a face usually sits near the middle, and it fills the slot without the bars that letterboxing would leave.

I considered scaling the picture to exactly the slot's width and height with the platform's thumbnail helper. That would also fix the proportions, but it throws away resolution. If the share image is later rendered larger than the position's units suggest, an avatar cut down to 80 by 80 would look soft. Cropping alone keeps the source pixels and leaves the final scaling where it happens now. Changing the entry's width and height to suit the photo is worse still, since the layout asks for a specific slot.

Take a bitmap of 200 by 120 and a position of w=80, h=80, x=20, y=40. Today the entry holds the full 200 by 120 picture with width 80 and height 80, so drawing it to that size compresses it horizontally more than vertically. With the crop, the ratios are 2.5 and 1.5, the smaller is 1.5, and the region is 120 by 120 starting at (40, 0). The entry still says 80 by 80 at (20, 40), but now its picture is square. A 300 by 400 portrait in the same slot becomes 300 by 300 starting at (0, 50). A 160 by 160 picture already fits and goes through as the same bitmap object.

The two callbacks repeat the whole sequence of filling the bean and appending it. Putting the crop into each copy would invite them to drift apart, so I move that sequence into one private method, addAvatar, which both call. What differs between them is only where the bitmap comes from: a completed load falls back to avatar_default when the bitmap is null, and a failed load always decodes it. The default drawable then gets the same treatment as a downloaded photo, which matters if a slot is not square.

Some inputs must not make things worse than they are. Decoding the default can itself return null, and today such an entry is still appended, so the crop passes null through. A slot with a zero or negative side has no usable proportions, so the bitmap is left whole. Rounding could yield a zero side for an extreme shape, and I hold each side between one pixel and the bitmap's own side. The position getters feed double parameters, so the ratios do not suffer from integer division.

Cropping normally allocates a second bitmap, which is a new way to fail. Both callbacks catch Throwable and print it, so an out-of-memory error escaping from the crop would silently lose an avatar that is added today. The crop therefore has its own catch and falls back to the uncropped picture: a stretched avatar is better than none. I also do not recycle the source, because the loader may still hold it, for example in a cache.

A test should pin down the 200 by 120 and 300 by 400 cases, checking both the size of the region and that it is centred, and that a picture already in proportion is handed on as the same object. It should also check that the entry's width, height, x and y still equal the position's values, and that a completed load, a completed load with a null bitmap and a failed load each append exactly one entry. A slot with zero height deserves a case too, expecting the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished avatar download into a ShareAvatarBean placed at the watermark's position, and
- * appends it to a list the caller passes in. A completed load with a null bitmap and a failed load
+ * appends it to a list the caller passes in. The bitmap is first cropped around its centre to the
+ * proportions of that position. A completed load with a null bitmap and a failed load
  * both fall back to the bundled default avatar drawable. So each callback adds one entry unless an
  * exception is caught. This listener only writes to the list; whoever composes the share image
  * reads the entries afterwards.
@@ -36,23 +37,54 @@
         this.avatarList = avatars;
     }
 
+    /**
+     * Appends one entry for the bitmap. Size and origin come from the watermark's position, so a
+     * position of w=80, h=80, x=20, y=40 yields an 80x80 avatar drawn at (20, 40).
+     */
+    private void addAvatar(Bitmap bitmap) {
+        ShareAvatarBean shareAvatarBean = new ShareAvatarBean();
+        shareAvatarBean.setAvatarBitmap(cropToProportions(bitmap, this.watermarksBean.getPosition().getW(), this.watermarksBean.getPosition().getH()));
+        shareAvatarBean.setHeight(this.watermarksBean.getPosition().getH());
+        shareAvatarBean.setWidth(this.watermarksBean.getPosition().getW());
+        shareAvatarBean.setX(this.watermarksBean.getPosition().getX());
+        shareAvatarBean.setY(this.watermarksBean.getPosition().getY());
+        this.avatarList.add(shareAvatarBean);
+    }
+
+    /**
+     * Returns the largest centred region of the bitmap that has the slot's proportions, at the
+     * bitmap's own resolution. The source is not recycled, as the image loader may still hold it.
+     */
+    private static Bitmap cropToProportions(Bitmap bitmap, double slotWidth, double slotHeight) {
+        if (bitmap == null || slotWidth <= 0 || slotHeight <= 0) {
+            return bitmap;
+        }
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            double scale = Math.min(width / slotWidth, height / slotHeight);
+            int cropWidth = Math.max(1, Math.min(width, (int) Math.round(slotWidth * scale)));
+            int cropHeight = Math.max(1, Math.min(height, (int) Math.round(slotHeight * scale)));
+            if (cropWidth == width && cropHeight == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        } catch (Throwable th) {
+            // An uncropped avatar is better than a missing entry.
+            th.printStackTrace();
+            return bitmap;
+        }
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         try {
-            ShareAvatarBean shareAvatarBean = new ShareAvatarBean();
             // A completed load can still deliver a null bitmap; decoding R.drawable.avatar_default
             // keeps the entry from carrying no image.
             if (bitmap == null) {
                 bitmap = NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.avatar_default);
             }
-            shareAvatarBean.setAvatarBitmap(bitmap);
-            // Size and origin come from the watermark's position, so a position of w=80, h=80,
-            // x=20, y=40 yields an 80x80 avatar drawn at (20, 40).
-            shareAvatarBean.setHeight(this.watermarksBean.getPosition().getH());
-            shareAvatarBean.setWidth(this.watermarksBean.getPosition().getW());
-            shareAvatarBean.setX(this.watermarksBean.getPosition().getX());
-            shareAvatarBean.setY(this.watermarksBean.getPosition().getY());
-            this.avatarList.add(shareAvatarBean);
+            addAvatar(bitmap);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -65,13 +97,7 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, Throwable failReason) {
         try {
-            ShareAvatarBean shareAvatarBean = new ShareAvatarBean();
-            shareAvatarBean.setAvatarBitmap(NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.avatar_default));
-            shareAvatarBean.setHeight(this.watermarksBean.getPosition().getH());
-            shareAvatarBean.setWidth(this.watermarksBean.getPosition().getW());
-            shareAvatarBean.setX(this.watermarksBean.getPosition().getX());
-            shareAvatarBean.setY(this.watermarksBean.getPosition().getY());
-            this.avatarList.add(shareAvatarBean);
+            addAvatar(NBSBitmapFactoryInstrumentation.decodeResource(this.activity.getResources(), R.drawable.avatar_default));
         } catch (Throwable th) {
             th.printStackTrace();
         }
